In kind 4 of PagingCollectSuspend, the choice between the current paging state and the previous generation's state is hard to follow. One variable is reassigned across nested null checks, and the wrapper's cancellation repeats the same check. Simplify this branch so that the selection rule reads as a single decision. The chosen state, the refresh key and the cancellation order must stay exactly the same.

Kind 4 picks the PagingState from which the refresh key is derived. Today loadResult starts as wrapper.a.e(), or as null without a wrapper, and two later steps may overwrite it. The first step takes wrapper.b when the current state has no pages and the previous one has some. The second step takes wrapper.b when loadResult has no anchorPosition and wrapper.b has one. To know what loadResult holds at the end, a reader must track a mutable variable through two nested if statements, and wrapper.b is sometimes called previousState and sometimes spelled out.

The two steps look dependent, because the second one tests a value that the first may have replaced, but the dependency has no effect. If the first step has already chosen wrapper.b, the second can only assign wrapper.b again. If the first step has not fired, loadResult is still the current state. The rule is therefore one choice between two fixed values, and a when expression over currentState and previousState says that directly. It also lets loadResult become a val. I considered moving the selection into a separate function, but only this branch needs it, and the comments explaining each rule are most useful beside their conditions.

Take a current state with two pages and a null anchorPosition, and a previous state whose anchorPosition is 15. Under the present lines the pages step does nothing and the anchor step assigns wrapper.b. Under the new lines the first condition is false, the second is true, and the result is previousState. Now take a current state with no pages and an anchorPosition of 4, and a previous state with three pages and a null anchorPosition. The present lines choose wrapper.b in the first step and leave it alone in the second, while the new lines return previousState from the first condition.

With a null wrapper, both currentState and previousState are null, neither condition holds, and loadResult is null as before, so next still comes from controller.b. If both states are empty and neither has an anchor, the current state is kept, also as before. I read wrapper.b after calling e(), which is the order the present code uses. The two cancellations sit under identical wrapper != null checks with nothing between them, so one check is enough. wrapper.a.j is still cancelled before wrapper.c, and both are still cancelled only after the state has been read.

A test should pin down the selection for a null wrapper, for an empty current state with a populated previous one, for a missing current anchor with a previous anchor present, and for a current state that has both pages and an anchor, which must win. It should also check that both jobs on the old wrapper are cancelled, in that order. CombinedFlow constructs this class with kind 9, so it never enters this branch, and the constructor and the invoke signature need no change.

@@ -106,23 +106,19 @@
                 val wrapper = value as U_2?
                 val controller = payload as Z_2
                 val pagingSource = Z_2.a(controller, wrapper?.a?.b)
-                var loadResult: PagingState<Any, Any>? =
-                    if (wrapper == null) null else wrapper.a.e()
-                val pages = loadResult?.pages
-                // Without loaded pages in the current snapshot, reuse the previous generation's state
-                if ((pages == null || pages.isEmpty()) && wrapper != null) {
-                    val previousState = wrapper.b
-                    if (previousState != null && previousState.pages.isNotEmpty()) {
-                        loadResult = previousState
-                    }
-                }
-                // A state without an anchor position is replaced by the previous one when that one
-                // has an anchor, even if it holds fewer pages; for example, a current state with
-                // pages but a null anchor and a previous anchor of 15 yields the previous state.
-                if (loadResult?.anchorPosition == null) {
-                    if (wrapper?.b?.anchorPosition != null) {
-                        loadResult = wrapper.b
-                    }
+                val currentState: PagingState<Any, Any>? = wrapper?.a?.e()
+                val previousState: PagingState<Any, Any>? = wrapper?.b
+                val loadResult = when {
+                    // Without loaded pages in the current snapshot, reuse the previous generation's state
+                    currentState?.pages.isNullOrEmpty() && !previousState?.pages.isNullOrEmpty() ->
+                        previousState
+                    // A current state without an anchor position gives way to the previous one when
+                    // that one has an anchor, even if it holds fewer pages; for example, a current
+                    // state with pages but a null anchor and a previous anchor of 15 yields the
+                    // previous state.
+                    currentState?.anchorPosition == null && previousState?.anchorPosition != null ->
+                        previousState
+                    else -> currentState
                 }
                 // With no usable state, the controller's b becomes the next key; otherwise the new
                 // paging source derives a refresh key from the chosen state.
@@ -142,8 +138,6 @@
                     // The previous wrapper is cancelled only after its state has been read above,
                     // because the refresh key is computed from it.
                     wrapper.a.j.cancel(null)
-                }
-                if (wrapper != null) {
                     wrapper.c.cancel(null)
                 }
                 return U_2(
